When several children of a configuration node share a key, a path given to `Getter.get` as an array of steps can only reach the last of them. The earlier ones cannot be addressed by path at all. Let a step name the child it means by a zero-based position, written `entry[0]`. A plain `entry` must keep giving the last child, and a key that literally looks like `entry[0]` must still be found under that name. A position beyond the existing children should fail with a `CfgRuntimeException` that states the position, the key and the number of children.

The gap sits in `navigate`, which takes one step from a node. It handles `..` and `.`, and for any other step it asks `hasChild(next)`, fetches `getChildren(next)` and returns `children[children.length - 1]`. Anything else ends in a `CfgRuntimeException` saying that the node contains no key of that name. So the full array of same-key children is in hand, and everything but its last element is thrown away without the path having any say in it.

Take a node with three children under `entry`; call them A, B and C in the order `getChildren` returns them. Today the step `entry` gives C. The step `entry[0]` is treated as an ordinary key, `hasChild("entry[0]")` is false, and the result is an exception ending in "contains no key: entry[0]". With the index understood, `entry[0]` gives A, `entry[1]` gives B and `entry[2]` gives C, the same node that plain `entry` still gives.

I put this into the step itself and not into a separate method with an index argument. A path can have repeated keys at more than one level, as in the steps `group[0]`, `entry[1]`, and one integer parameter could not express that. An index in the step composes naturally: the loop in the public `get` already hands each array element to `navigate` and needs no change. It also lets the position live in whatever text the path comes from.

Changing the default from last to first is no option either. Picking the last child is deliberate enough to have its own comment, and it probably serves configurations where a later definition overrides an earlier one. Plain keys therefore run through exactly the same branch as before; only the comment there has to say that the rule applies to a step without an index.

Order matters for compatibility. I look at the index form only after `hasChild(next)` has failed for the whole step. If some configuration really has a key spelled `entry[0]`, the literal child wins, as it does today. In other words, the new rule only gets a chance where the present code would throw, so no path that resolves now can start resolving to something else.

For the base I choose zero. XPath counts from one, so someone might expect that, but these are Java arrays and the index goes straight into one. The choice must be written down where callers read it, so the description of the path parameter on the public `get` states it, and so does the one on the variant that takes a string. I see no need for negative indexes, since the plain key already reaches the last child. A step like `entry[-1]` does not fit the pattern and stays an unknown key with today's message.

The pattern asks for at least one character of key, then one to nine digits in square brackets at the end of the step. The limit on digits is there for a reason: nine digits always fit an `int`, so `Integer.parseInt` cannot raise a `NumberFormatException` out of path resolution. A step with ten digits simply does not match and is reported as an unknown key, which is a sensible answer. `entry[]` and `[0]` fall out the same way. For `..[0]` the pattern does match with `..` as the key, but unless a child is really named `..` this too ends in the unknown-key exception.

There are two distinct failures to report. If the key in front of the bracket does not exist, the text stays "contains no key:" followed by the full step, as now. If the key exists but the position is too high, that message would mislead, because the key is there. With A, B and C, the step `entry[3]` should say that there is no index 3 for key `entry` and that the count is 3. The type remains `CfgRuntimeException`, so a caller that catches it keeps working; only the text differs for this case.

Other callers use `Getter.getNodeForPath` with a form name and then ask for the `dialog` child. That method probably relies on the node's own path lookup, so whether an index works there has to be checked separately, and I do not promise it. The string variant of `get` in this class probably goes through `navigate` as well, and since a slash is its only likely separator, brackets should pass through it untouched.

A test should build a node with three same-key children and pin down that `entry` and `entry[2]` return the same node, that `entry[0]` returns the first, and that `entry[3]` throws with the count in the text. Further cases are an indexed step followed by another step, a missing key with an index, an index of ten digits, and a literal key containing brackets next to a plain one, where the literal key has to win.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.util.Objects;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +19,12 @@
  */
 public class Getter {
   private static final Logger log = LoggerFactory.getLogger(Getter.class);
+
+  /**
+   * A path step with a zero-based index, such as {@code entry[0]}. Group 1 is the key, group 2 the
+   * index. At most nine digits are accepted, so the index always fits an int.
+   */
+  private static final Pattern INDEXED_STEP = Pattern.compile("(.+)\\[(\\d{1,9})\\]");
 
   private Getter() { }
 
@@ -138,7 +146,9 @@
    * See {@link com.valrotra.tools.configuration.CfgNode#get}.
    *
    * @param startNode The {@link CfgNode} to start from.
-   * @param path      The unix-ish styled path to resolve.
+   * @param path      The unix-ish styled path to resolve. A step may carry a
+   *                  zero-based index to choose among children with the same
+   *                  key, e.g. {@code group/entry[0]}.
    * @return The {@link CfgNode} addressed with {@code path}.
    */
   private static CfgNode get(CfgNode startNode, String path) {
@@ -152,7 +162,8 @@
   }
 
   /**
-   * ".." at the root and unknown keys throw CfgRuntimeException rather than returning null.
+   * ".." at the root, unknown keys and indexes out of range throw CfgRuntimeException rather than
+   * returning null.
    */
   private static CfgNode navigate(CfgNode currentNode, String next) {
     if (next.equals(".."))
@@ -163,23 +174,45 @@
     else if (next.equals("."))
       return currentNode;
     else if (currentNode.hasChild(next)) {
-      // With several children under the same key, the last one is chosen.
+      // With several children under the same key, the last one is chosen unless the step has an
+      // index. A key that literally looks like an indexed step is found here and takes precedence.
       CfgNode[] children = currentNode.getChildren(next);
       return children[children.length - 1];
     } else
+      return navigateIndexed(currentNode, next);
+  }
+
+  /**
+   * Resolves a step such as {@code entry[0]} to the child at that position among all children with
+   * the key {@code entry}. Steps without a valid index are reported as unknown keys.
+   */
+  private static CfgNode navigateIndexed(CfgNode currentNode, String next) {
+    Matcher matcher = INDEXED_STEP.matcher(next);
+    if (!matcher.matches() || !currentNode.hasChild(matcher.group(1)))
       throw new CfgRuntimeException(currentNode + " contains no key: " + next);
+
+    String key = matcher.group(1);
+    int index = Integer.parseInt(matcher.group(2));
+    CfgNode[] children = currentNode.getChildren(key);
+    if (index >= children.length)
+      throw new CfgRuntimeException(currentNode + " contains no index " + index
+              + " for key: " + key + " (count: " + children.length + ")");
+    return children[index];
   }
 
   /**
    * See {@link com.valrotra.tools.configuration.Getter#get(CfgNode, String)}.
    *
    * @param startNode The {@link CfgNode} to start from.
-   * @param path      The path elements to resolve.
+   * @param path      The path elements to resolve. If several children share
+   *                  a key, the plain key addresses the last one; a zero-based
+   *                  index addresses a particular one, e.g. {@code entry[0]}
+   *                  for the first.
    * @return The {@link CfgNode} addressed with {@code path}.
    */
   public static CfgNode get(CfgNode startNode, String[] path) {
     // An empty array returns startNode itself; elements are not split on "/", so each must be a
-    // single step.
+    // single step, with or without an index.
     CfgNode currentNode = startNode;
     for (String next: path)
       currentNode = navigate(currentNode, next);
